The user API declares a logout endpoint URL next to the login URL, but there is no way to call it. Login, code sending, password reset and registration each have a wrapper method. Logging out does not, so a screen that wants to end the session on the server must build the request itself. It then has to repeat the progress handling and the error-message handling by hand.

I want a logout call that sits beside login. It should behave like the other calls: progress on the foreground activity, the response passed to the callback, and only the failure message on error.

The class is a singleton whose fields, public except for `resetUrl`, hold endpoint URLs, built once from ApiConfig.baseUrl. Almost every URL field has a matching public method that builds an ApiRequest, attaches the current activity from AppManager with the progress flag set to true, and sends the result through a Callback. `loginUrl` is used by `login`, `verifyUrl` by `sendVerifyCode`, and so on. `logoutUrl` is declared the same way and is public, but nothing in the class sends a request to it. It is the one endpoint with no wrapper.

This is a gap, not a bug. The `logoutUrl` field is public, so a caller could build the request itself. It would then have to know the builder chain: pick the current activity, decide the progress flag, and turn the Throwable into the message string that every Callback here expects. Each caller would redo that work and could easily differ, for example by passing the Throwable on or skipping the progress display. The class already hides that choreography for every other user endpoint, so logout belongs in it too. The screens that drive login work through `UserApi.getInstance()` and a `Callback`, and a logout action in settings would naturally do the same.

I will add a `logout` method shaped like its neighbours. It takes only a `Callback<String>`, builds the request from `logoutUrl`, calls `setActivity(AppManager.getInstance().currentActivity(), true)`, forwards success with `callback::onSuccess`, and sends errors to a private static handler that calls `callback.onError(throwable.getMessage())`. The static handler matches the file's habit of one named error method per call (`onLoginError`, `onRegisterError` and the rest). Each of those takes a raw `Callback` and declares `throws Exception`, and I keep that signature so the error lambda matches what the builder already accepts.

The method sends no parameters. None of the login-side calls pass a session token explicitly; `fetchUserInfo` identifies the user with nothing but the URL. So the session is probably carried by the request framework, and inventing a token parameter would guess at a server contract I cannot confirm. If the server turns out to need a field, adding an `addParam` later is a small change. Starting with none keeps the call honest about what is known.

For the response type I choose `String` with `executeAs(String.class)`, as `resetPassword` and `startReset` do. A logout answer is most likely a bare acknowledgement with no payload worth parsing. Asking for a String avoids failing in the JSON conversion if the body is empty or not an object. `login` and `fetchUserInfo` use `JSONObject` because their callers read fields from the result, and a logout caller has nothing to read.

The method goes right after `login` and its error handler, so the pair reads together. Its doc comment states what a caller must handle: the same null-or-empty error message the `onVerifyMobileError` comment already warns about, and that local session cleanup is not done here. This class never touches stored state, and a logout wrapper that quietly cleared preferences would break that pattern. The class Javadoc still holds, since the new call also shows progress on the foreground activity and passes only the message on failure. No existing comment becomes false. No existing method, field or signature changes, so the current calls to `login`, `verifyMobile`, `sendVerifyCode`, `sendVoiceCode`, `startReset`, `resetPassword`, `registerByToken` and `fetchUserInfo` compile and behave exactly as they do now.

Consider two examples. Today, a settings screen that wants to log out and writes `UserApi.getInstance().logout(cb)` does not compile, because no such method exists. The screen has to write its own `ApiRequest.<String>builder(UserApi.getInstance().logoutUrl)` chain. After the change, that same call sends a request to `ApiConfig.baseUrl + "/app/user/logout"` with no parameters and shows progress on the current activity. If the server answers with, say, an empty body, `cb.onSuccess("")` runs. If the request fails with a Throwable whose message is null, `cb.onError(null)` runs, just as `login` would in the same case.

A test should pin down that `logout` targets `logoutUrl` and not `loginUrl`, which is an easy slip given their similar names. It should check that no parameters are attached and that the progress flag is true. It should check that a failure reaches `onError` with exactly `throwable.getMessage()`, including the null case. A last check should confirm that success hands the raw string through unchanged.

@@ -145,6 +145,24 @@
     }
 
     private static void onLoginError(final Callback callback, final Throwable throwable) throws Exception {
+        callback.onError(throwable.getMessage());
+    }
+
+    /**
+     * Ends the session on the server through logoutUrl. No parameters are sent; the response is
+     * handed over as a raw String because logout returns nothing callers need to parse. Clearing
+     * any locally stored session is left to the caller, and the error message may be null or
+     * empty like every other call here.
+     */
+    public void logout(Callback<String> callback) {
+        ApiRequest.<String>builder(logoutUrl)
+                .setActivity(AppManager.getInstance().currentActivity(), true)
+                .setSuccessCallback(callback::onSuccess)
+                .setErrorCallback(throwable -> onLogoutError(callback, throwable))
+                .executeAs(String.class);
+    }
+
+    private static void onLogoutError(final Callback callback, final Throwable throwable) throws Exception {
         callback.onError(throwable.getMessage());
     }
 
